A protocol loaded from a reference file is fetched again by its printed label, but two different loads can end up with the same label. Loading "a.xml" twice gives the second load the label "a.xml(2)", and a file really named "a.xml(2)" gets that label too, so asking for it may return the wrong protocol. Every load should get a label that no other load has, and a label should always return its own protocol. If the usual label is taken, the load should move on to the next free number, even on its first load. Labels without a clash stay as they are. Lookups should also stop walking through every stored load.

The store keeps one map from a pair of file name and index to the protocol text. The pair identifies a load precisely, but the way back to a protocol is not the pair. It is the pair's printed form, which getLoadedReferenceProtocolByKeyStringValue compares against every key in turn. So the effective identity of a load is its label, and nothing in addSuccessLoadedReference makes sure that the label is unique. The index is simply the number of earlier entries for that exact file name.

Take three loads in this order: "a.xml" with protocol P1, "a.xml" again with P2, then a file called "a.xml(2)" with P3. Today the keys are ("a.xml", 0), ("a.xml", 1) and ("a.xml(2)", 0). They print as "a.xml", "a.xml(2)" and "a.xml(2)". Asking for "a.xml(2)" returns P2 or P3, whichever key the hash map yields first. The other protocol is still held but cannot be reached by its label. The existing comment even admits that the first match wins. File names with a number in parentheses are common, since many systems name copies that way, so this is not a far-fetched input.

The root of it is that uniqueness is enforced on one thing and lookup runs on another. I want the label itself to be the key for the protocol text. With labelToProtocolContentMap, one label can hold one protocol by construction, and retrieval becomes a direct map access. That alone would be worse than today, though, because a colliding load would silently overwrite an earlier protocol. So the index has to be chosen with the label in mind, before anything is stored.

The new helper createUnusedReferenceKey starts at the index the present code would choose, the number of loads already recorded for the name, and moves upward while the resulting label is in use. In the example, the third load first tries ("a.xml(2)", 0), finds "a.xml(2)" taken, and settles on ("a.xml(2)", 1), which prints as "a.xml(2)(2)". After that, "a.xml(2)" gives P2 and "a.xml(2)(2)" gives P3. The opposite order works as well: if the file "a.xml(2)" comes first, the second load of "a.xml" skips index 1 and becomes "a.xml(3)". The loop always ends, because different indices of one name print differently and only finitely many labels are in use.

I considered rejecting a clashing load or changing the suffix format. Rejecting would throw away a protocol that loaded successfully, and a new format would alter every repeated label for the sake of a rare clash. Another option is to leave the labels alone and have callers look up by the pair instead, but the lookup method takes a string, so that would change the interface and everything that calls it. Skipping a number touches only the loads that would otherwise be ambiguous. Anything without a clash gets the same index and label as before, since the first candidate is accepted at once.

Grouping by file name still matters, both for counting earlier loads and for findLoadedReferenceByFileName. Today that method filters all keys, and addSuccessLoadedReference runs that filter on each load. A second map, fileNameToReferencesMap, holds a set of keys per file name, so both become a single access. I keep the keys themselves in those sets, because the method promises pairs and a caller may print them to obtain labels. The two maps are written only in addSuccessLoadedReference, which keeps them in step.

The present search builds a fresh set on each call, so a caller can change the result without touching the store. Handing out the internal set would quietly break that, and it would also disturb the count used for the next index. The new version therefore returns a copy, and an empty new set when the name is unknown. A label is now recorded when the load is added rather than printed anew during each search. That relies on a pair not changing afterwards, which is probably so but worth confirming in Pair.

The lookup keeps its answers for odd input. A null label is never a key of the label map, so containsKey is false and the method falls through to the empty string, just like an unknown label. I use containsKey followed by get rather than testing the result for null, because a protocol stored as null comes back as null today and should not suddenly become an empty string.

One visible effect needs stating: after a clash, the value in the returned pair can be larger than the number of earlier loads of that name, and a first load can carry a suffix. Code that treats the value as a strict load count would notice, though I think that is unlikely and it still has to be checked. ReferenceLoadPage creates the store with the constructor without arguments, and that stays available. The class comment and the comment above toString both tie the plain name to the first load, so they need rewording in terms of index 0.

A test should pin down the clash in both orders, checking that all three labels differ and that each returns its own text. It should load "a.xml" three times and expect "a.xml", "a.xml(2)" and "a.xml(3)", to show that ordinary numbering is untouched. It should also load "a.xml(2)" once more after the clash and expect "a.xml(2)(3)", which proves that counting continues properly past a skipped index. Finally, it should clear a set returned by findLoadedReferenceByFileName and confirm that the next search for the same name still finds every load.

@@ -1,8 +1,9 @@
 /*
- * Keeps the protocol text of each successful load in a map keyed by file name and a zero-based
- * load index, so loading the same file again adds an entry instead of replacing one. Keys print as
- * "name" for the first load and "name(n)" for later ones, and that printed form is how a protocol
- * is looked up again. All lookups scan every key.
+ * Keeps the protocol text of each successful load under its printed label, so loading the same file
+ * again adds an entry instead of replacing one. A key holds the file name and a zero-based index and
+ * prints as "name" for index 0 and "name(n)" for later ones. An index whose label is already in use
+ * is skipped, so a label always stands for exactly one protocol. The keys are also grouped by file
+ * name, so no lookup has to scan every load.
  */
 package com.epam.sono.desktop2.modules.ts.references.model;
 
@@ -14,10 +15,12 @@
 import java.util.Set;
 
 public class SimpleLoadedReferencesStore implements LoadedReferencesStore {
-    private Map<Pair<String, Integer>, String> fileNameToProtocolContentMap;
+    private Map<String, Set<Pair<String, Integer>>> fileNameToReferencesMap;
+    private Map<String, String> labelToProtocolContentMap;
 
     public SimpleLoadedReferencesStore() {
-        fileNameToProtocolContentMap = new HashMap<>();
+        fileNameToReferencesMap = new HashMap<>();
+        labelToProtocolContentMap = new HashMap<>();
     }
 
     @Override
@@ -27,14 +30,17 @@
 
     @Override
     public Pair<String, Integer> addSuccessLoadedReference(String fileName, String formattedProtocolContent) {
-        // The new index is the number of earlier entries for this name: with two earlier loads of
-        // "a.xml", the indices are 0 and 1 and the new key gets 2.
-        Set<Pair<String, Integer>> loadedReferences = findLoadedReferenceByFileName(fileName);
-        int loadedReferencesSize = loadedReferences.size();
+        Set<Pair<String, Integer>> fileReferences = fileNameToReferencesMap.get(fileName);
+        if (fileReferences == null) {
+            fileReferences = new HashSet<>();
+            fileNameToReferencesMap.put(fileName, fileReferences);
+        }
 
-        // The post-increment does not change the key, which uses the value before the increment.
-        ReferenceKeyPair referenceKey = new ReferenceKeyPair(fileName, loadedReferencesSize++);
-        fileNameToProtocolContentMap.put(referenceKey, formattedProtocolContent);
+        // The index is normally the number of earlier entries for this name: with two earlier loads
+        // of "a.xml", the indices are 0 and 1 and the new key gets 2.
+        ReferenceKeyPair referenceKey = createUnusedReferenceKey(fileName, fileReferences.size());
+        fileReferences.add(referenceKey);
+        labelToProtocolContentMap.put(referenceKey.toString(), formattedProtocolContent);
         // The returned key's string form is the label needed later by
         // getLoadedReferenceProtocolByKeyStringValue.
         return referenceKey;
@@ -42,31 +48,37 @@
 
     @Override
     public Set<Pair<String, Integer>> findLoadedReferenceByFileName(String fileName) {
-        Set<Pair<String, Integer>> resultSet = new HashSet<>();
-
-        for (Pair<String, Integer> key : fileNameToProtocolContentMap.keySet()) {
-            if (key.getKey().equals(fileName)) {
-                resultSet.add(key);
-            }
+        Set<Pair<String, Integer>> fileReferences = fileNameToReferencesMap.get(fileName);
+        if (fileReferences == null) {
+            return new HashSet<>();
         }
 
-        return resultSet;
+        // A copy, so that changing the result does not affect the store.
+        return new HashSet<>(fileReferences);
     }
 
     @Override
     public String getLoadedReferenceProtocolByKeyStringValue(String keyValue) {
-        if (keyValue != null) {
-            for (Pair<String, Integer> key : fileNameToProtocolContentMap.keySet()) {
-                // This matches on the printed label, so "a.xml(2)" finds index 1; if two keys
-                // print the same label, the first one found in the map's iteration order wins.
-                if (keyValue.equals(String.valueOf(key))) {
-                    return fileNameToProtocolContentMap.get(key);
-                }
-            }
+        // Labels are unique, so "a.xml(2)" finds either the second load of "a.xml" or a file that
+        // really has this name, whichever was given the label.
+        if (labelToProtocolContentMap.containsKey(keyValue)) {
+            return labelToProtocolContentMap.get(keyValue);
         }
 
         // A null or unknown label yields an empty string, not null.
         return "";
+    }
+
+    // Returns the key with the lowest index, starting at firstIndex, whose label is not in use yet.
+    // With "a.xml" loaded twice, a file named "a.xml(2)" gets index 1 and the label "a.xml(2)(2)".
+    private ReferenceKeyPair createUnusedReferenceKey(String fileName, int firstIndex) {
+        int index = firstIndex;
+        ReferenceKeyPair referenceKey = new ReferenceKeyPair(fileName, index);
+        while (labelToProtocolContentMap.containsKey(referenceKey.toString())) {
+            index++;
+            referenceKey = new ReferenceKeyPair(fileName, index);
+        }
+        return referenceKey;
     }
 
     private static class ReferenceKeyPair extends Pair<String, Integer> {
@@ -74,7 +86,7 @@
             super(key, value);
         }
 
-        // The first load shows the plain file name, later loads of the same file get a 1-based "(n)" suffix
+        // Index 0 shows the plain file name, later indices of the same file get a 1-based "(n)" suffix
         @Override
         public String toString() {
             StringBuilder result = new StringBuilder();
